The binding check in the settings-and-bindings test repeats the same work for every layout it inflates. For every binding, it walks the class hierarchy and asks each class for its declared fields afresh. That includes the how-to panel, which is checked again inside each of the four download screens. It also builds a failure message string for every field, even when the check passes. The check should do this reflection once per binding class and build messages only when a field is missing. It must still check exactly the same fields. There should also be a case pinning that the reused field lists match what a fresh walk finds.

The layout test runs fifteen layouts through a single loop. For each one it inflates the layout and asserts the binding class. It then hands the binding to assertFieldsSet, which does most of the per-layout work. That helper starts at the binding's runtime class and climbs getSuperclass until it reaches ViewDataBinding. At each class it calls getDeclaredFields and filters on modifiers being exactly PUBLIC | FINAL. It reads each remaining field reflectively and asserts it is not null. If a field holds a ViewDataBinding, the helper checks that the child is the how-to panel and sits inside the root, then recurses into the child.

Two costs repeat here that never needed repeating. The first is the reflective walk. getDeclaredFields hands back a fresh copy of the field array on every call. The modifier filter then runs over fields that can never change between calls. Generated Impl classes sit under their base binding class, so the climb probably visits two classes for those. The how-to panel is the clearest case. The test's own final assertion says four download screens hold it, so LayoutHowToBindingImpl and its superclass are walked four times as children. They are walked a fifth time when layout_how_to is inflated as its own row. Each of those walks yields an identical list.

The second cost is the assertion message. assertNotNull(name + f.getName(), value) concatenates the binding name and the field name before the call, for every field of every binding. This happens even though the string is only read when the assertion fails. In a layout with many id'd views that is a string per view, thrown away in the passing case, which is the normal one.

What I want is the same set of checks, driven from a field list that is computed once per class and then reused. I will use a ClassValue<Field[]> for this. It is in java.lang, so it needs no new library. It is keyed on the Class object and computes its value lazily on first use. That fits exactly: the key is the binding's runtime class, and the value is the filtered, ordered field array for that class and its superclasses up to ViewDataBinding.

The code suggests two other ways of doing this. One is a HashMap<Class<?>, Field[]> filled on demand. That works, but I would have to write the get-or-compute step myself. ClassValue already expresses it, and it also avoids holding strong references in a static map keyed by classes from Robolectric's sandbox loader. The other option is to pre-split fields into view fields and child-binding fields by declared type. I am not doing that. The present check uses the runtime instanceof on the value, and keeping that means behaviour does not move if a field's declared type is broader than its value.

The walk itself moves into a static helper, walkBindingFields. The loop shape stays the same: it starts at the given type and runs while c != ViewDataBinding.class. It iterates getDeclaredFields, keeps the field only when the modifiers equal PUBLIC | FINAL, and collects matches into an ArrayList that becomes an array. The order is unchanged: the concrete class's fields come first, then each superclass in turn. This matters because the nested message names and the order of failures come from that iteration. The comments describing the walk and the modifier rule move with the loop, so they stay accurate. assertFieldsSet then just iterates BINDING_FIELDS.get(binding.getClass()).

For the message I replace assertNotNull with an explicit if (value == null) fail(name + f.getName()). JUnit's assertNotNull with a message ends up calling fail with that same message when the object is null. So a failing field reports exactly the same text as before, and a passing field no longer builds a string. The child branch is unchanged. It still calls assertSame with name, assertTrue with isInside, and recurses with name + f.getName() and the outer root. Nested counts are still not added, so the return value still counts direct children only.

To give a concrete case, take the how-to panel as a child of one of the download screens. Today that recursion calls getDeclaredFields on LayoutHowToBindingImpl and on the class above it, filters both, and builds one message string per kept field. With the new code, the first time any LayoutHowToBindingImpl is seen, the ClassValue computes its array once. Every later lookup, in the other screens and in the standalone layout_how_to row, returns that same array with no reflection. The field reads and null checks are the same in both versions, and so is the final children total of 4.

A second case is a binding with no id'd views. The filtered array is empty, the loop does nothing, and the helper returns 0, which matches the old loop over classes that yielded no matches.

The layout table is currently local to everyLayoutInflatesToItsBindingWithAllViews. I want a new case that can look up every binding class in it. So the table moves to a private static final Object[][] LAYOUTS, with the same rows in the same order, and the loop reads from it. Its explanatory comment about exact runtime classes and assertSame moves with it, because it still describes those rows. The remaining comment in the test keeps only what still applies there, namely the plain activity supplying a themed inflater. The R.layout values and binding classes are the same, so the inflation test checks exactly what it did before.

The new test, bindingFieldListsAreWalkedOnceAndMatchTheHierarchy, pins the two properties the optimisation depends on. First, for each binding class in LAYOUTS, two lookups return the very same array, checked with assertSame, so the list really is computed once. Second, the cached array equals a fresh walkBindingFields result element by element, in order, checked with assertArrayEquals. Field.equals compares declaring class, name and type, so a cached array that was reordered, missing a superclass's fields, or filtered differently from the fresh walk would fail it. The message is the class's toString, the same naming the inflation test uses.

On edge cases: ClassValue computes per Class object. Robolectric loads test and app classes through its sandbox loader, so the static ClassValue and its keys come from the same loader, and the cache cannot mix classes across sandboxes. The cached Field objects are only read with get on public fields, so no accessibility state is shared or mutated. If the class hierarchy ever failed to reach ViewDataBinding, the walk would hit a null superclass exactly as the old loop did. Every class in LAYOUTS is a ViewDataBinding, so that path is not reachable here.

Nothing outside the test class depends on these private members. The other tests, covering configuration, parcels, language, Gson models and slide helpers, are untouched. The only new import is java.util.ArrayList for building the field list. ClassValue, fail and assertArrayEquals come from java.lang and from the existing static import of org.junit.Assert.*.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,41 @@
      * Robolectric gives each test a fresh application, so preferences start empty in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row pairs a layout with the exact binding class expected back. assertSame compares
+     * runtime classes, so a base type would not match a generated Impl.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_main, HomeBinding.class},
+            {R.layout.activity_whatsapp, TabsBinding.class},
+            {R.layout.activity_gallery, MainTabsBindingImpl.class},
+            {R.layout.fragment_history, FileListBinding.class},
+            {R.layout.fragment_whatsapp_image, FragmentWhatsappImageBinding.class},
+            {R.layout.item_download, DownloadItemBindingImpl.class},
+            {R.layout.item_file, FileItemBindingImpl.class},
+            {R.layout.activity_full_view, PreviewPagerBindingImpl.class},
+            {R.layout.activity_instagram, ActivityInstagramBindingImpl.class},
+            {R.layout.activity_likee, ActivityLikeeBindingImpl.class},
+            {R.layout.activity_tik_tok, TikTokBinding.class},
+            {R.layout.activity_twitter, TwitterBinding.class},
+            {R.layout.layout_how_to, LayoutHowToBindingImpl.class},
+            {R.layout.activity_web_view, WebViewBindingImpl.class},
+            {R.layout.activity_web_view2, WebViewBinding2.class},
+    };
+
+    /**
+     * The public final fields of a binding class, from the class up to but not including
+     * ViewDataBinding, worked out once per class. The how-to panel is checked inside every
+     * download screen, and getDeclaredFields copies its array on each call, so repeating the
+     * walk for the same class only redoes identical work.
+     */
+    private static final ClassValue<Field[]> BINDING_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            return walkBindingFields(type);
+        }
+    };
 
     @Test
     public void configRoundTripsAndFallsBackToDefaults() {
@@ -152,30 +188,11 @@
 
     @Test
     public void everyLayoutInflatesToItsBindingWithAllViews() throws Exception {
-        // Each row pairs a layout with the exact binding class expected back. assertSame compares
-        // runtime classes, so a base type would not match a generated Impl.
-        Object[][] table = {
-                {R.layout.activity_main, HomeBinding.class},
-                {R.layout.activity_whatsapp, TabsBinding.class},
-                {R.layout.activity_gallery, MainTabsBindingImpl.class},
-                {R.layout.fragment_history, FileListBinding.class},
-                {R.layout.fragment_whatsapp_image, FragmentWhatsappImageBinding.class},
-                {R.layout.item_download, DownloadItemBindingImpl.class},
-                {R.layout.item_file, FileItemBindingImpl.class},
-                {R.layout.activity_full_view, PreviewPagerBindingImpl.class},
-                {R.layout.activity_instagram, ActivityInstagramBindingImpl.class},
-                {R.layout.activity_likee, ActivityLikeeBindingImpl.class},
-                {R.layout.activity_tik_tok, TikTokBinding.class},
-                {R.layout.activity_twitter, TwitterBinding.class},
-                {R.layout.layout_how_to, LayoutHowToBindingImpl.class},
-                {R.layout.activity_web_view, WebViewBindingImpl.class},
-                {R.layout.activity_web_view2, WebViewBinding2.class},
-        };
-        // A plain activity supplies a themed inflater for the layouts.
+        // A plain activity supplies a themed inflater for the layouts listed in LAYOUTS.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         int children = 0;
-        for (Object[] row : table) {
+        for (Object[] row : LAYOUTS) {
             // No parent and no attach: each binding root stands alone.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
             // The class name serves as the assertion message, so a failure names the binding at
@@ -192,6 +209,18 @@
     }
 
     @Test
+    public void bindingFieldListsAreWalkedOnceAndMatchTheHierarchy() {
+        for (Object[] row : LAYOUTS) {
+            Class<?> type = (Class<?>) row[1];
+            Field[] cached = BINDING_FIELDS.get(type);
+            // A second lookup must hand back the very array from the first, not a new walk.
+            assertSame(type.toString(), cached, BINDING_FIELDS.get(type));
+            // The kept list must hold exactly what a fresh walk of the hierarchy finds, in order.
+            assertArrayEquals(type.toString(), walkBindingFields(type), cached);
+        }
+    }
+
+    @Test
     public void slideHelpersStartAndFinishWithTheirAnimations() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -215,33 +244,44 @@
 
     // Every public final field from the binding class up to ViewDataBinding holds its view;
     // a child binding must be the how-to panel, bound inside root, with its own fields set.
+    // The field list comes from BINDING_FIELDS, so each binding class is reflected over once.
     private static int assertFieldsSet(String name, ViewDataBinding binding, View root) throws Exception {
         int children = 0;
-        // Walks from the concrete class up through its superclasses and stops before
-        // ViewDataBinding, so that class's own fields are never checked.
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+        for (Field f : BINDING_FIELDS.get(binding.getClass())) {
+            Object value = f.get(binding);
+            // The message is only built for a missing view, not for every field that passes.
+            if (value == null) {
+                fail(name + f.getName());
+            }
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding child = (ViewDataBinding) value;
+                assertSame(name, LayoutHowToBindingImpl.class, child.getClass());
+                // The child's root must sit inside the parent's root, found by walking the
+                // child's parent chain.
+                assertTrue(name, isInside(child.getRoot(), root));
+                // The outer root is passed down, so nested children are also checked against
+                // the top root. Their count is not added, so only direct children are counted.
+                assertFieldsSet(name + f.getName(), child, root);
+                children++;
+            }
+        }
+        return children;
+    }
+
+    // Walks from the concrete class up through its superclasses and stops before
+    // ViewDataBinding, so that class's own fields are never checked.
+    private static Field[] walkBindingFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Requires exactly public and final. Static constants and fields with any other
                 // modifier are skipped.
-                if (f.getModifiers() != (Modifier.PUBLIC | Modifier.FINAL)) {
-                    continue;
+                if (f.getModifiers() == (Modifier.PUBLIC | Modifier.FINAL)) {
+                    fields.add(f);
                 }
-                Object value = f.get(binding);
-                assertNotNull(name + f.getName(), value);
-                if (value instanceof ViewDataBinding) {
-                    ViewDataBinding child = (ViewDataBinding) value;
-                    assertSame(name, LayoutHowToBindingImpl.class, child.getClass());
-                    // The child's root must sit inside the parent's root, found by walking the
-                    // child's parent chain.
-                    assertTrue(name, isInside(child.getRoot(), root));
-                    // The outer root is passed down, so nested children are also checked against
-                    // the top root. Their count is not added, so only direct children are counted.
-                    assertFieldsSet(name + f.getName(), child, root);
-                    children++;
-                }
-            }
-        }
-        return children;
+            }
+        }
+        return fields.toArray(new Field[0]);
     }
 
     private static boolean isInside(View view, View root) {
